Thumbnails built from photos often come out far larger than the 240 px the loader aims for. The sample size is the longer side divided by 240, rounded down, and the decoder then rounds that value down again to a power of two. A 1900 px wide photo gets 475 px, and a 479 px image is not reduced at all. The longer side of the bitmap handed to compression should end up at 240 px whenever the source is bigger than that. Images that are already smaller should stay as they are.

Right now the loader reads the bounds and takes maxSide as the longer side, clamped to at least 1. It then sets sampleSize to maxSide / 240, clamped to at least 1, and decodes with that inSampleSize. The comment above it says the longer side should end up close to 240 px, but two roundings work against that. The integer division already rounds down. On top of that, BitmapFactory treats inSampleSize as a power of two and rounds any other value down to the next one. A sample size of 5, 6 or 7 therefore behaves like 4, and 3 behaves like 2.

Take a 1900 x 1000 photo. Today 1900 / 240 gives 7, the decoder acts as if it were 4, and the bitmap handed to compressThumbnail is 475 x 250. That is nearly twice the intended side. A 479 x 300 image gives sample size 1 and is passed on at full size. Only lucky inputs, like the 1000 x 800 case in the comment, land near 240. So the result depends on how the division happens to round, not on the target.

Sampling alone can never hit 240 exactly, because it only divides by powers of two. I see two ways to fix that. I could take a larger sample size so the result is always at or below 240, but that can drop as low as about 120 px, which gives a visibly soft thumbnail. The other way is to sample down to the smallest power-of-two result that is still at least 240, then scale that bitmap with Bitmap.createScaledBitmap so the longer side is exactly 240. I choose the second. Sampling still does the cheap, memory-saving part of the work. The final scale only touches a bitmap that is at most about 480 px on its longer side, and the output size becomes predictable.

For the sample size I start at 1 and double it while maxSide / (sampleSize * 2) is still at least 240. The result is always a power of two, so the decoder uses exactly the value I computed. The clamp that keeps maxSide at 1 is harmless: 1 / 2 is 0, so the loop never runs and the sample size stays 1. The existing comment that images under 240 px get sample size 1 stays true.

After decoding, if the bitmap exists and its longer side exceeds 240, I compute the target as width * 240 / longer and height * 240 / longer, each clamped to at least 1 so very thin images do not produce a zero dimension. createScaledBitmap can return the source instance when the size does not change. I only recycle the decoded bitmap and swap in the scaled one when they are different objects, so the single recycle at the end never runs on an already recycled bitmap. A failed decode still yields the empty array. Bitmaps of 240 px or less skip the scaling step and are compressed as decoded.

With the new lines, 1900 x 1000 gets sample size 4: 950 and 475 are both at least 240, but 237 is not. It decodes to 475 x 250 and is scaled to 240 x 126. A 479 x 300 image keeps sample size 1, since 239 is below 240, and is scaled to 240 x 150. A 1000 x 800 image decodes to 250 x 200 as before and then becomes 240 x 192, so the example comment has to change. The file header also has to mention the scaling step.

A test should pin down these cases. The longer side should be exactly 240 for sources of 241, 479, 1000 and 1900 px. A 200 px source should keep its size. A 5000 x 10 strip should not fail on a zero height. A file that cannot be decoded should still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into compressed thumbnail bytes. It first reads only the file's dimensions
- * and picks a sample size from the longer side. It then decodes the downsampled bitmap, hands it
- * to compressThumbnail and recycles it. Before o runs, e and l build a fresh loader for the same
+ * and picks a power-of-two sample size from the longer side. It then decodes the downsampled
+ * bitmap, scales it so the longer side is at most 240 px, hands it to compressThumbnail and
+ * recycles it. Before o runs, e and l build a fresh loader for the same
  * file.
  */
 package app.photo;
@@ -36,23 +37,38 @@
         boundsBuilder.inJustDecodeBounds = true;
         File imageFile = this.file;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), boundsBuilder);
-        // Example: a 1000 x 800 image gives maxSide 1000 and sampleSize 1000 / 240 = 4, so roughly
-        // 250 x 200 pixels are decoded.
+        // Example: a 1000 x 800 image gives maxSide 1000 and sampleSize 4 (the largest power of two
+        // that keeps the longer side at 240 or more), so 250 x 200 pixels are decoded and then
+        // scaled to 240 x 192.
         int maxSide = Math.max(boundsBuilder.outWidth, boundsBuilder.outHeight);
         // Keeps maxSide at least 1 when the bounds pass reads nothing usable. Images under 240 px
         // end up with sample size 1.
         if (maxSide < 1) {
             maxSide = 1;
         }
-        // Downsample so the longer side ends up close to 240 px.
-        int sampleSize = maxSide / 240;
-        if (sampleSize < 1) {
-            sampleSize = 1;
+        // BitmapFactory rounds inSampleSize down to a power of two, so pick one explicitly: the
+        // largest that still leaves the longer side at 240 px or more.
+        int sampleSize = 1;
+        while (maxSide / (sampleSize * 2) >= 240) {
+            sampleSize *= 2;
         }
         String path = imageFile.getAbsolutePath();
         BitmapFactory.Options placeholderBounds = new BitmapFactory.Options();
         placeholderBounds.inSampleSize = sampleSize;
         Bitmap thumbnailBitmap = BitmapFactory.decodeFile(path, placeholderBounds);
+        // Sampling only divides by powers of two; scale the rest of the way to 240 px.
+        if (thumbnailBitmap != null) {
+            int decodedMax = Math.max(thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight());
+            if (decodedMax > 240) {
+                int targetWidth = Math.max(1, thumbnailBitmap.getWidth() * 240 / decodedMax);
+                int targetHeight = Math.max(1, thumbnailBitmap.getHeight() * 240 / decodedMax);
+                Bitmap scaled = Bitmap.createScaledBitmap(thumbnailBitmap, targetWidth, targetHeight, true);
+                if (scaled != thumbnailBitmap) {
+                    thumbnailBitmap.recycle();
+                    thumbnailBitmap = scaled;
+                }
+            }
+        }
         // A failed decode yields an empty array rather than null.
         byte[] bytes = thumbnailBitmap == null ? new byte[0] : WeChatShare.compressThumbnail(thumbnailBitmap);
         if (thumbnailBitmap != null) {
